The partition login module spells out the same failure handling several times. The two callback error cases in login() repeat the same logging and exception, and the steps that forget a login result are written out separately in both login failure paths, in abort() and in logout(). Anyone changing what a failed or abandoned login leaves behind has to find every copy, and missing one would leave stale state in the module. Each of these behaviours should be stated once, and abort() should read more simply. Return values, exception types, messages and log texts must stay as they are.

The module keeps the outcome of a login in two fields that belong together: `_succeeded` and `_usrPrincipal`. Whenever a result is to be forgotten, both have to go back to `false` and `null`. At present that pair of assignments is written by hand in the `LoginException` catch of `login()`, in the general `Exception` catch right below it, in the uncommitted arm of `abort()`, and in `logout()`, where the reset of `_commitSucceeded` sits between the two. All four copies agree today, but only because each was typed correctly.

The callback step has the same trouble on a smaller scale. `IOException` and `UnsupportedCallbackException` are caught separately, yet both arms log "callback handling error", write the stack trace at debug level and throw a `LoginException` with the text "login failed". Only the variable name differs. If someone improves one message or logs something extra, it is easy to leave the other arm behind.

I want one private method for each of the two behaviours. `clearLoginResult()` resets the success flag and the principal. `callbackFailure(Exception e)` does the logging and gives back the exception to throw. I let it return the exception instead of throwing it, so that the catch arms still say `throw` in plain sight. A reader then sees at the call site that control leaves the method there, and so does the compiler.

There are other ways to fold the callback arms. A single `catch (Exception e)` would be shorter, but it would also swallow runtime exceptions from the handler, which these two arms let through today, and turn them into a "login failed" exception. That changes behaviour, so I rule it out. A multi-catch would be exact, but it needs a newer language level, and the raw `Map` and `Set` style suggests the build probably targets an old one. Two short arms that call one method work at any level and keep the caught types precisely as they are.

The delicate point is `_commitSucceeded`. It is tempting to let the shared reset clear all three fields, because `logout()` does so. The two catch arms in `login()` do not touch the commit flag, though, and neither does the uncommitted arm of `abort()`. In the `abort()` arm it would make no difference, since the flag is already `false` there. In the `login()` arms it could: if the same instance had committed once and then failed a later login, the flag would now be cleared where it currently survives. Whether that ever happens depends on how the container reuses the module, and a tidy-up is not the place to decide it. So the shared method handles just the two fields, its comment says so, and `logout()` keeps its own line for the commit flag.

In `abort()` the middle arm tests `_succeeded && !_commitSucceeded` as an `else if`, and the last arm only calls `logout()` before falling through to `return true`. The `_succeeded` half of the test is redundant provided the branch above it has already returned for a login that did not succeed; that is the one thing to confirm before dropping it. With that settled, a plain `if (!_commitSucceeded)` that clears the result and returns `false`, followed by `logout()` and the existing `return true`, says the same with less nesting.

Order matters in `logout()`. The principal has to be removed from the subject while `_usrPrincipal` still refers to it, so the reset must stay after the `remove` call. It does. Whether `_succeeded` is cleared before or after `_commitSucceeded` has no effect, because nothing reads either field between those assignments.

Take a handler that throws an `IOException` with the message "stream closed". Under the present lines the error log gets "callback handling error", the debug log gets the trace of that exception, and the caller receives a `LoginException` whose message is "login failed". Under the new lines all three are the same. The only trace of the change is that the new exception is constructed one frame deeper, so its stack trace begins in `callbackFailure`, and a log layout that prints the calling method would show that name too.

For `abort()`, take a login that succeeded but was never committed: `_succeeded` is `true` and `_commitSucceeded` is `false`. Today the middle arm sets `_succeeded` to `false` and `_usrPrincipal` to `null` and returns `false`. The new lines reach the same state and return the same value. With both flags `true`, the present code goes through `logout()` and returns `true`, and the new code does too.

Tests should pin exactly these outcomes. One should feed in a handler that throws each of the two checked exceptions and compare the type and message of what `login()` throws. Another should run `abort()` after an uncommitted success and expect `false`. A third should run it after a commit and expect `true`, with the module's own principal gone from the subject. A handler that throws a runtime exception is worth a case as well, since it guards against someone later widening the catch.

@@ -106,13 +106,9 @@
 				_request = servletCallback.getRequest();
 				_loginCtx = servletCallback.getLoginContext();
 			} catch (IOException ioe) {
-				logger.error("callback handling error");
-				logger.debug("Stack Trace\n", ioe);
-				throw new LoginException("login failed");
+				throw callbackFailure(ioe);
 			} catch (UnsupportedCallbackException uce) {
-				logger.error("callback handling error");
-				logger.debug("Stack Trace\n", uce);
-				throw new LoginException("login failed");
+				throw callbackFailure(uce);
 			}
 		}
 		
@@ -149,18 +145,43 @@
 			return true;
 		} catch (LoginException le) {
 			// handle login exceptions
-			_succeeded = false;
-			_usrPrincipal = null;
+			clearLoginResult();
 			throw le;
 		} catch (Exception e) {
 			// log error
-			_succeeded = false;
-			_usrPrincipal = null;
+			clearLoginResult();
 			logger.error("user partition lookup failed"); 
 			logger.debug("Stack Trace\n", e);
 			// throw exception for failure
 			throw new LoginException(e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Log a failure of the callback handler and create
+	 * the exception which reports it to the caller.
+	 * 
+	 * @param e
+	 * @return LoginException
+	 */
+	private LoginException callbackFailure(Exception e) {
+		
+		logger.error("callback handling error");
+		logger.debug("Stack Trace\n", e);
+		return new LoginException("login failed");
+	}
+	
+	
+	/**
+	 * Forget the result of the current login, that is the
+	 * success status and the user principal. The commit
+	 * status is not touched, it is only reset by logout().
+	 */
+	private void clearLoginResult() {
+		
+		_succeeded = false;
+		_usrPrincipal = null;
 	}
 	
 	
@@ -289,16 +310,12 @@
 		}
 		
 		// if authentication not committed then set user to null
-		else if (_succeeded && !_commitSucceeded) {
-			// update failure status and set the
-			// principal to null
-			_succeeded = false;
-			_usrPrincipal = null;
+		if (!_commitSucceeded) {
+			clearLoginResult();
 			return false;
 		}
-		else {
-			logout();
-		}
+		
+		logout();
 		return true;
 	}
 
@@ -316,9 +333,8 @@
 		// Removes only the principal this module created. A reused existing principal keeps the
 		// partition sets copied into it.
 		_subject.getPrincipals().remove(_usrPrincipal);
-		_succeeded = false;
 		_commitSucceeded = false;
-		_usrPrincipal = null;
+		clearLoginResult();
 		return true;
 	}
 
